Every motion event that reaches this rating screen does more work than a touch should. Both the scroll view's touch listener and the activity's touch handler look up the input method service and ask it to hide the keyboard on each event, so one drag asks again on every move. When nothing has focus, the activity's handler throws and swallows a NullPointerException on every event. A drag should ask for the keyboard to be hidden once per gesture, with no exception thrown along the way. The keyboard must still hide exactly as it does now.

Two touch paths on this screen hide the soft keyboard. The first is the OnTouchListener set on the ScrollView with id sv_rate_call_parent. On every MotionEvent it receives, it calls activity.getSystemService(Context.INPUT_METHOD_SERVICE), casts the result to InputMethodManager and calls hideSoftInputFromWindow with the view's window token. It then returns false, so scrolling keeps working. The second is the activity's onTouchEvent override. Inside a try block it does the same service lookup and calls hideSoftInputFromWindow with activity.getCurrentFocus().getWindowToken(). An empty catch swallows whatever goes wrong, and the event is then passed to super.onTouchEvent.

Neither path looks at the event's action. A scroll is one ACTION_DOWN, a long run of ACTION_MOVE events and an ACTION_UP, and the listener handles each one in full. Take a drag of one down, forty moves and one up. Today that drag costs forty-two service lookups and forty-two hide requests to the input method, and every request after the first asks for something that has already happened. This is the busiest code the screen runs while the user scrolls to read the call details or the rating form.

The activity path is worse when nothing has focus. The comment above the call says so: getCurrentFocus returns null, the chained getWindowToken throws, and the empty catch discards the exception. Building a NullPointerException fills in a stack trace, so every unfocused touch pays for that trace and then throws it away.

The service lookup is the easy part to fix. The InputMethodManager does not change for the life of the activity, so I fetch it once in initComponent, next to the other one-time setup after AppBase is created. I keep it in a private field, and both touch paths use that field.

Repeated hide requests need more care. The obvious fix is to act only on ACTION_DOWN, but that can miss a case the current code covers. If a gesture starts on a child that takes the down event, and the ScrollView later intercepts it to scroll, the ScrollView's own dispatch probably sees the moves and the up without ever seeing a down. Today the listener hides the keyboard on those moves. A filter that only accepts down events would stop doing that.

So I track state per gesture instead of filtering by action. A private boolean records whether the keyboard has already been asked to hide during the current gesture. A single helper, hideKeyboardForGesture, takes the event and a window token. On ACTION_DOWN it clears the flag so a new gesture always starts fresh. If the flag is clear, it has a token and the manager is present, it calls hideSoftInputFromWindow once and sets the flag. On ACTION_UP or ACTION_CANCEL it clears the flag again. That way a stuck flag cannot outlive its gesture, and a gesture that begins mid-stream still gets exactly one hide.

Both paths share this one helper and one flag. The two paths normally serve different gestures. The activity's onTouchEvent only gets events that no view consumed, and a gesture the ScrollView handles ends with an up or cancel delivered to the ScrollView. A shared flag therefore does not leak between them, and the reset on ACTION_DOWN is a second guard if a gesture is lost. Separate flags would only add state without any case that needs it.

In onTouchEvent, getCurrentFocus is now checked for null before the token is read. With no focus, the helper gets a null token, sends no hide request and leaves the flag unset. That matches today's result, where the exception meant nothing was hidden, but no exception is built. getCurrentFocus was already called on each event before, so calling it on each event is fine. super.onTouchEvent is still called with the event, as before.

I keep the tolerance the activity path had. The helper wraps the hide call in a try with an empty catch, the same shape as the old onTouchEvent. A failure inside the input method manager is still ignored rather than crashing the touch. The ScrollView listener still returns false, so scrolling does not change. The comment above onTouchEvent described the swallowed NullPointerException, which will no longer happen, so I rewrite it to describe the null check. The header comment says touches hide the keyboard; I extend it to say the request is made once per gesture. MotionEvent is already imported. IBinder is new, for the helper's token parameter, so its import goes next to Bundle.

Here are two examples. A tap on an empty part of the scroll view is one down and one up. Today that means two lookups and two hide requests. Afterwards it means no lookups during the touch and one hide request on the down, and the up clears the flag. A drag of one down, forty moves and one up over the scroll view goes from forty-two lookups and forty-two requests to a single request. On a touch with nothing focused that reaches the activity, today each event builds and discards a NullPointerException and hides nothing. Afterwards each event does a null check and hides nothing. The visible result is the same in every case: the keyboard is hidden when the user touches outside the comment field.

Nothing outside the touch handling changes. The duration text, the CallDetails lookup in setData, the rating request in the button listener, the back handling and the intent extras read by the call history adapter all stay as they are. The activity is still launched the same way, so the history test that opens it again from a row should behave the same.

A test should pin down the counting. Sending a down, several moves and an up to the scroll view should give exactly one hide request. A second gesture straight after should give exactly one more, which shows the flag is cleared on up. A move and up sent without a preceding down should still give one request. A touch delivered to the activity with no focused view should complete without an exception and reach super.onTouchEvent. With the comment field focused and the keyboard shown, touching the scroll view should still close the keyboard.

@@ -4,7 +4,8 @@
  * carries a CallRating, its comment and stars are shown read-only and the submit button is hidden.
  * Otherwise the button checks that a star is selected, posts the stored credentials, the
  * otSessionId extra, the comment and the rating to CallRating, and closes the screen on success.
- * Touches on the screen or its scroll view hide the keyboard.
+ * Touches on the screen or its scroll view hide the keyboard, asking the input method once per
+ * gesture instead of on every motion event.
  */
 package com.britevio.professional;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
 	private ImageView ivBack;
 	private ProgressDialog progressDialog;
 	private AppBase base;
+	private InputMethodManager imm;
+	// Set once the keyboard has been asked to hide during the current gesture, so the move events
+	// that follow do not repeat the request.
+	private boolean keyboardHiddenThisGesture;
 	String otSessionId = "";
 	String callLog;
 
@@ -66,6 +72,8 @@
 		progressDialog.setCancelable(false);
 
 		base = new AppBase(activity, null);
+		// Looked up once here rather than on every touch event.
+		imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		tvName = base.getTextView(R.id.tv_rate_name);
 		tvprofessionName = base.getTextView(R.id.tv_rate_profession_name);
 		tvLastCallHeading = base.getTextView(R.id.tv_rate_last_call);
@@ -103,8 +111,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboardForGesture(event, v.getWindowToken());
 				return false;
 			}
 		});
@@ -159,13 +166,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		try {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// When nothing has focus, getCurrentFocus returns null and the exception is swallowed,
-			// so the touch still reaches the superclass.
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception e) {
-		}
+		// When nothing has focus there is no window token to hide from; checking for that here
+		// avoids building and discarding an exception on every touch, and the touch still reaches
+		// the superclass.
+		View focused = activity.getCurrentFocus();
+		hideKeyboardForGesture(event, focused != null ? focused.getWindowToken() : null);
 		return super.onTouchEvent(event);
 	}
 
@@ -219,6 +224,29 @@
 		});
 	}
 
+	/**
+	 * Asks the input method to hide the keyboard at most once per touch gesture. The flag is
+	 * cleared on ACTION_DOWN so each new gesture starts fresh, and on ACTION_UP or ACTION_CANCEL
+	 * so a gesture whose down was taken by a child view (for example before the scroll view
+	 * intercepts a drag) still hides the keyboard on its first event.
+	 */
+	private void hideKeyboardForGesture(MotionEvent event, IBinder windowToken) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			keyboardHiddenThisGesture = false;
+		}
+		if (!keyboardHiddenThisGesture && windowToken != null && imm != null) {
+			try {
+				imm.hideSoftInputFromWindow(windowToken, 0);
+			} catch (Exception e) {
+			}
+			keyboardHiddenThisGesture = true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			keyboardHiddenThisGesture = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
